When a board re-renders, the views for items that have gone are taken away, but an item that is new in the board never gets a view from this action. It stays missing until a full ActiveBoard state rebuilds everything, even though the loaded state already records the new board. A re-render should also show displayable items that have no view yet, built the same way as for an active board. Views whose items are still present should not be rebuilt, and the single scenery view should end up being the one a full rebuild would choose.

The ReRenderBoard branch of invoke is only half of a reconciliation. It walks the current views, compares each id with newIdSet, and detaches the ones whose id is gone. Its own comment says so plainly: the branch creates no views, it only removes stale ones and records the loaded state. Nothing goes in the other direction, from the new items to the views, so an item that appears for the first time in a re-render has no view built here.

What makes this more than a cosmetic gap is the last statement of the branch. It calls setState with a LoadedBoardState built from board2, the new board. So the state holder says the new board is loaded while the containers may lack one of its items. Whatever reads that state probably assumes the two agree.

Take a board with type 1 views for ids 7 and 9, re-rendered with type 1 items 9 and 12. Under the present lines newIdSet is {9, 12}, the view for 7 is detached, the view for 9 is skipped by the contains check, and nothing at all happens for 12. The user is left with one view out of two. With the new lines the loop also notes that 7 and 9 had views, finds that 12 did not, and builds a SingleTextBoardItem for it before the loaded state is stored.

The simplest alternative would be to treat a re-render like an active board: empty both containers and build everything again. I reject that because the branch exists to keep views alive. A rebuild would throw away the view for 9 in the example along with whatever it is showing, and the effect service would have to be released too. Adding only what is missing keeps the point of the re-render intact.

The construction code already exists, but it sits inline in the ActiveBoard loop as a switch over boardItemType. Copying that switch into the second branch would give two places that must agree on container, binding parameters and view class. I move it into a private method, addBoardItemView, taking the context, the board and the item. The three cases keep their statements and their order, so the active branch builds what it builds today. The local assem variable in that branch then has no reader left, so it goes, and the method uses the field.

To know what is missing I need the ids that already have a view. The pruning loops read exactly those ids, through getCurrentBoardIdentifier for RichTextItemView and SceneryBoardView and getBoardId for SingleTextBoardItem. I record each one in a viewIds set as soon as it is read, before the check that decides whether the view stays. That puts stale ids such as 7 in the set too, but this is harmless: a stale id is by definition not among the new items, so it can never suppress one of them.

Scenery needs more care than the other types. The type 6 case calls clearChildren on the scenery container before adding its view, so when an active board holds several scenery items, only the last one processed remains. A naive rule that builds every item without a view would break this on re-render.

Suppose scenery items 3 and 4 come in that order and the active board has left only the view for 4. A re-render with the same two items would find 3 without a view, build it, and in doing so clear the view for 4. The present lines leave 4 alone, so the naive version would be a regression, and the next re-render would swap them back. I therefore find the last scenery item first and ignore any earlier one. In this example the last is 4, it has a view, and nothing is built.

The same rule gives sensible results when the scenery really changes. If 4 disappears and 3 remains, the view for 4 is detached and 3, now the last scenery item, is built. If a new scenery item 5 follows a surviving 4, building 5 clears the container first, which is the result a full rebuild gives. One kept scenery view is replaced in that case, but only because the container is meant to hold one.

An item may also arrive with a position but no boardItemLayout. The active branch fills in an empty BoardItemLayout for such items before building views, probably because binding expects one. I do the same for items that are about to get a view, and only for those. Items whose views survive are left as they are, so a re-render does not start altering data behind views it is not touching.

The Context changes its role here. Until now it was only a guard; now it is passed to the view constructors, so I read it once into a local and test that. Without a Context the branch still does nothing, including not storing the loaded state. New views are built after the stale ones are gone and before setState, so a LoadedBoardState is published only once the containers have caught up with it.

There are limits I accept. A surviving view is matched by id alone, so an item that keeps its id but changes type keeps its old view, exactly as now. A new type 1 or type 5 view is appended to the board container after the survivors, so child order can differ from a full rebuild. Placement probably comes from the item's position and the layout helper rather than child order, but overlapping boards are worth a look on a device.

One thing still has to be checked elsewhere: the attach callback passed to SingleTextBoardItem now runs during a re-render as well, with the effect service not released beforehand. It probably only registers the view with the assem, which is what we want, but I want to confirm that it does not assume a freshly cleared holder.

A test should drive a re-render over views 7 and 9 with items 9 and 12, and assert that the view for 9 is the same instance, 7 is gone, 12 is present, and the loaded state is set last. A second should cover scenery items 3 and 4 with 4 on screen, asserting that the view for 4 is the same instance afterwards, and then drop 4 and expect 3. A third should re-render an unchanged board and expect no new views, and a fourth should give a null Context and expect no change. The active branch deserves one case per item type, since its construction code moves.

@@ -4,8 +4,9 @@
  * releases the effect board service and empties both the scenery and board containers. For an
  * ActiveBoard, the displayable items are filtered, sorted by layout order, and turned into new
  * views bound through the assem's data channel. For a ReRenderBoard, the existing views are kept:
- * those whose ids are gone are detached and hidden, and a LoadedBoardState for the board is then
- * stored. IdleBoardState gets only the clearing step.
+ * those whose ids are gone are detached and hidden, displayable items that have no view yet get
+ * one, and a LoadedBoardState for the board is then stored. IdleBoardState gets only the clearing
+ * step.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import com.bytedance.android.livesdk.model.SceneryContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +62,6 @@
                 // Without a Context no views can be built, so the containers stay empty after the
                 // clearing above.
                 if (context != null) {
-                    AudienceBoardVirtualMeasureAssem assem = this.assem;
                     Board board = ((ActiveBoard) it).board;
                     List<BoardItem> boardItemList = board.boardItemList;
                     ArrayList filteredList = new ArrayList<>();
@@ -95,52 +96,10 @@
                         }
                         layoutItems.add(item);
                     }
-                    // Loops over a copy of the list. The switch chooses the view class by item
-                    // type, and only types 1, 5 and 6 can reach it after the filter.
+                    // Loops over a copy of the list. Only types 1, 5 and 6 can be here after the
+                    // filter, and addBoardItemView has a view class for each of them.
                     for (BoardItem boardItem : new ArrayList<BoardItem>(layoutItems)) {
-                        switch (boardItem.boardItemType) {
-                            case 1:
-                                // Type 1 becomes a SingleTextBoardItem in the board container. It
-                                // is bound even when that container is null.
-                                SingleTextBoardItem boardView = new SingleTextBoardItem(context, null);
-                                StackPopUpAnimation holder2 = assem.getMeasureHolder();
-                                ConstraintLayout boardContainer = holder2.boardContainer;
-                                if (boardContainer != null) {
-                                    boardContainer.addView(boardView);
-                                }
-                                // The attach callback is BoardViewAttachLambda, and the
-                                // IntUnitLambda and BoolIntUnitLambda slots ignore what they
-                                // receive. The board info comes from createBoardInfo for this
-                                // board and item.
-                                boardView.bindBoardItem(new InitializationParams(boardItem, null, new BoardViewAttachLambda(assem), new IntCallbackA(), null, null, new IntUnitLambda(), new BoolIntUnitLambda(), assem.createBoardInfo(board, boardItem), false, true), assem.dataChannel);
-                                break;
-                            case 5:
-                                // Type 5 becomes a RichTextItemView in the same board container,
-                                // bound with the model from createBoardItemModel.
-                                RichTextItemView richTextView = new RichTextItemView(context);
-                                ConstraintLayout constraintLayout = assem.getMeasureHolder().boardContainer;
-                                if (constraintLayout != null) {
-                                    constraintLayout.addView(richTextView);
-                                }
-                                richTextView.bindBoardItem(assem.createBoardItemModel(board, boardItem), assem.dataChannel);
-                                break;
-                            case 6:
-                                // Type 6 becomes a SceneryBoardView. The scenery container is
-                                // passed to clearChildren before each such view is added, so
-                                // scenery views do not pile up there.
-                                SceneryBoardView sceneryView = new SceneryBoardView(context);
-                                StackPopUpAnimation holder3 = assem.getMeasureHolder();
-                                ConstraintLayout constraintLayout2 = holder3.sceneryContainer;
-                                if (constraintLayout2 != null) {
-                                    ViewUtils5.clearChildren(constraintLayout2);
-                                }
-                                ConstraintLayout constraintLayout3 = holder3.sceneryContainer;
-                                if (constraintLayout3 != null) {
-                                    constraintLayout3.addView(sceneryView);
-                                }
-                                sceneryView.bindBoardItem(assem.createBoardItemModel(board, boardItem), assem.dataChannel);
-                                break;
-                        }
+                        addBoardItemView(context, board, boardItem);
                     }
                 }
             } else {
@@ -149,9 +108,10 @@
                 if (!isReRender) {
                     throw new NoWhenBranchException();
                 }
-                // The Context serves only as a guard here. This branch creates no views; it only
-                // removes stale ones and records the loaded state.
-                if (host.getContext() != null) {
+                // This branch removes stale views, creates views only for items that have none,
+                // and records the loaded state. Without a Context it does none of these.
+                Context context2 = host.getContext();
+                if (context2 != null) {
                     AudienceBoardVirtualMeasureAssem assem2 = this.assem;
                     Board board2 = ((ReRenderBoard) it).board;
                     List<BoardItem> boardItemList2 = board2.boardItemList;
@@ -185,6 +145,9 @@
                     // A view survives only if its id is in this set. Example: with views for ids 7
                     // and 9 and new ids {9}, only the view for 7 is removed.
                     Set newIdSet = ListUtils17.toSet(ids);
+                    // Collects the id of every view found below, stale ones included. A stale id
+                    // is never among the new items, so it cannot hide one that needs a view.
+                    Set<Long> viewIds = new HashSet<>();
                     // A RichTextItemView is matched by getCurrentBoardIdentifier and a
                     // SingleTextBoardItem by getBoardId. Views of any other class are left in
                     // place.
@@ -192,6 +155,7 @@
                         long boardId;
                         if (boardItemView instanceof RichTextItemView) {
                             boardId = ((BaseBoardItemView) boardItemView).getCurrentBoardIdentifier();
+                            viewIds.add(boardId);
                             if (newIdSet.contains(boardId)) {
                                 continue;
                             }
@@ -200,6 +164,7 @@
                                 continue;
                             }
                             boardId = ((BaseTextBoardView) boardItemView).getBoardId();
+                            viewIds.add(boardId);
                             if (newIdSet.contains(boardId)) {
                                 continue;
                             }
@@ -223,6 +188,7 @@
                     for (View boardItemView2 : assem2.getMeasureHolder().getSceneryBoardViews()) {
                         if (boardItemView2 instanceof SceneryBoardView) {
                             long boardId2 = ((BaseBoardItemView) boardItemView2).getCurrentBoardIdentifier();
+                            viewIds.add(boardId2);
                             if (!newIdSet.contains(boardId2)) {
                                 StackPopUpAnimation holder5 = assem2.getMeasureHolder();
                                 ConstraintLayout constraintLayout5 = holder5.sceneryContainer;
@@ -237,13 +203,86 @@
                             }
                         }
                     }
-                    // The new LoadedBoardState is stored only after stale views are gone, and only
-                    // when a Context was present.
+                    // Adding a scenery view clears the scenery container, so only the last scenery
+                    // item can stay on screen. Earlier ones are skipped below; building one would
+                    // push out the view that should remain.
+                    BoardItem lastSceneryItem = null;
+                    for (BoardItem item3 : (ArrayList<BoardItem>) currentItems) {
+                        if (item3.boardItemType == 6) {
+                            lastSceneryItem = item3;
+                        }
+                    }
+                    // Items without a view are built as in the active branch, including the new
+                    // BoardItemLayout for an item that has a position but no layout.
+                    for (BoardItem item3 : (ArrayList<BoardItem>) currentItems) {
+                        if (viewIds.contains(Long.valueOf(item3.id))) {
+                            continue;
+                        }
+                        if (item3.boardItemType == 6 && item3 != lastSceneryItem) {
+                            continue;
+                        }
+                        if (item3.position != null && item3.boardItemLayout == null) {
+                            item3.boardItemLayout = new BoardItemLayout();
+                        }
+                        addBoardItemView(context2, board2, item3);
+                    }
+                    // The new LoadedBoardState is stored only after stale views are gone and
+                    // missing ones are added, and only when a Context was present.
                     assem2.stateHolder.getValue().setState(new LoadedBoardState(board2));
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the view for one displayable item, adds it to its container and binds it through the
+     * assem's data channel. The item type chooses the view class; types other than 1, 5 and 6 get
+     * no view.
+     */
+    private void addBoardItemView(Context context, Board board, BoardItem boardItem) {
+        switch (boardItem.boardItemType) {
+            case 1:
+                // Type 1 becomes a SingleTextBoardItem in the board container. It is bound even
+                // when that container is null.
+                SingleTextBoardItem boardView = new SingleTextBoardItem(context, null);
+                StackPopUpAnimation holder2 = assem.getMeasureHolder();
+                ConstraintLayout boardContainer = holder2.boardContainer;
+                if (boardContainer != null) {
+                    boardContainer.addView(boardView);
+                }
+                // The attach callback is BoardViewAttachLambda, and the IntUnitLambda and
+                // BoolIntUnitLambda slots ignore what they receive. The board info comes from
+                // createBoardInfo for this board and item.
+                boardView.bindBoardItem(new InitializationParams(boardItem, null, new BoardViewAttachLambda(assem), new IntCallbackA(), null, null, new IntUnitLambda(), new BoolIntUnitLambda(), assem.createBoardInfo(board, boardItem), false, true), assem.dataChannel);
+                break;
+            case 5:
+                // Type 5 becomes a RichTextItemView in the same board container, bound with the
+                // model from createBoardItemModel.
+                RichTextItemView richTextView = new RichTextItemView(context);
+                ConstraintLayout constraintLayout = assem.getMeasureHolder().boardContainer;
+                if (constraintLayout != null) {
+                    constraintLayout.addView(richTextView);
+                }
+                richTextView.bindBoardItem(assem.createBoardItemModel(board, boardItem), assem.dataChannel);
+                break;
+            case 6:
+                // Type 6 becomes a SceneryBoardView. The scenery container is passed to
+                // clearChildren before each such view is added, so scenery views do not pile up
+                // there.
+                SceneryBoardView sceneryView = new SceneryBoardView(context);
+                StackPopUpAnimation holder3 = assem.getMeasureHolder();
+                ConstraintLayout constraintLayout2 = holder3.sceneryContainer;
+                if (constraintLayout2 != null) {
+                    ViewUtils5.clearChildren(constraintLayout2);
+                }
+                ConstraintLayout constraintLayout3 = holder3.sceneryContainer;
+                if (constraintLayout3 != null) {
+                    constraintLayout3.addView(sceneryView);
+                }
+                sceneryView.bindBoardItem(assem.createBoardItemModel(board, boardItem), assem.dataChannel);
+                break;
+        }
     }
 
     public BoardItemsLayoutAction(AudienceBoardVirtualMeasureAssem assem) {
